The order product list always gives every product its own row. An order with many items therefore makes a long list and pushes down whatever a screen places after it. A screen should be able to ask for a short form that shows only the first few products, switch between the short and full forms, and find out how many products are held back so it can word a "show more" control. This has to be opt-in: a screen that asks for nothing must keep seeing every product, in the same order and with the same row content.

The adapter's row count is the size of the product list, or zero when the list is null or empty. Nothing sits between the two, so a screen has no say in how many rows appear. With seven products it gets seven rows, and the only way to show fewer is to hand over a shorter list. That is a poor workaround, because the constructor stores the reference it is given, and trimming that list would mean trimming the screen's own order data or keeping a second copy in step with it.

I want the short form to live in the adapter, as display state separate from the data. Two values are enough: a limit that applies while the list is collapsed, and a flag saying whether it is currently expanded. The limit starts at NO_LIMIT, which is zero, and the flag starts false, so a freshly built adapter behaves as it does now. ObligationsAty constructs it with a context and its product list and nothing more. The constructor signature stays as it is, so that screen keeps compiling and keeps one row per product.

The decision belongs in getItemCount, since that is what RecyclerView consults to know how many positions exist. It returns the full count when the list is expanded or has no limit, and otherwise the smaller of the full count and the limit. The null and empty handling moves unchanged into a small private getProductCount, because the hidden count needs the same number. A null list still yields zero on every path, so binding is still never asked to read from it.

Take a list of seven products. Today getItemCount returns 7, whatever the screen would prefer. With a limit of 3 it returns 3 and getHiddenCount returns 4; after setExpanded(true) the figures are 7 and 0. A list of two products under the same limit returns 2 with nothing hidden, because the minimum picks the list size. That second case matters: a limit larger than the order must not invent positions for which products.get would fail.

Binding needs no new arithmetic. The short form always keeps the leading products, so position still indexes straight into the list whether or not rows are hidden. I prefer this to building a filtered sublist, which would need refreshing whenever the shared list changes and would undo the present arrangement where the adapter reads the live list. A comment beside the lookup records the assumption, since anyone who later wants to show the last products instead would have to revisit it.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They demand that the item count RecyclerView last knew, plus the announced change, equals the new count. As the list is shared by reference, a screen may have added products without notifying yet, and then a range computed at toggle time would be wrong and could surface as an inconsistency failure during layout. notifyDataSetChanged makes no such promise, so both setters use it. The cost is losing the animation, which I accept for a list of this kind.

The same reasoning puts an obligation on callers. While the list is collapsed, an insertion past the limit adds no row, so announcing it as an inserted item would be false. The class comment says that collapsed lists should be refreshed with notifyDataSetChanged. getHiddenCount also reads the live list, so a "show more" label should be updated together with that refresh; otherwise it can run ahead of the rows on display.

A limit of zero or less is treated as no limit, since a collapsed list with no rows at all would look like an empty order. Setting the limit leaves the expanded flag alone, so a screen that changes the limit while the user has the list open does not close it. setExpanded returns early when the state is already the requested one, which avoids rebinding every row for nothing. The adapter draws no control of its own; the wording and placement of "show more" stay with the screen, which probably already has a natural spot for it.

Tests should pin the default first: with no setter called, the count equals the list size, and is zero for a null or empty list. After that come a limit below, equal to and above the size, a negative limit, and expanding then collapsing again, checking the item count and hidden count together each time. One more case should add a product to the shared list while collapsed and confirm that the row count stays at the limit while the hidden count grows by one. These probably need an Android-aware test runner, as the setters call into RecyclerView.Adapter.

@@ -3,6 +3,10 @@
  * price. Rows are inflated from item_eat_all_order_new, and ButterKnife fills each ViewHolder's
  * fields when it is built. The list reference is kept as given, so changes made to it by the
  * caller show up only after they notify the adapter.
+ *
+ * Every product has its row unless a collapsed limit is set. Then only the first products up to
+ * that limit are shown until the list is expanded. While it is collapsed, announce list changes
+ * with notifyDataSetChanged, because products past the limit have no row to insert or remove.
  */
 package com.valnotia.efun.efuneat.activity.order.neworder;
 
@@ -25,9 +29,43 @@
     private Context context;
     private List<ProductInfo> products;
 
+    // Collapsed limit under which every product gets a row.
+    private static final int NO_LIMIT = 0;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public NewFunAdapter(Context context, List<ProductInfo> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets how many products are shown while the list is not expanded. Zero or less shows all of
+     * them. The expanded state is left as it is.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(NO_LIMIT, limit);
+        // The shared list may have changed without a notification, so a range computed here could
+        // disagree with the rows RecyclerView knows about. A full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
+    /** Switches between all products and the first ones up to the collapsed limit. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of products that currently have no row because the list is collapsed. */
+    public int getHiddenCount() {
+        return getProductCount() - getItemCount();
     }
 
     @Override
@@ -42,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A collapsed list keeps the leading products, so position is the list index either way.
         ProductInfo productInfo = products.get(position);
         holder.tvProductName.setText(productInfo.getProduct_name());
         holder.tvMsg.setText(productInfo.getProduct_property());
@@ -53,8 +92,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows, so onBindViewHolder is never asked to read from
-        // it.
+        int total = getProductCount();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    private int getProductCount() {
+        // A null list is reported as zero products, so onBindViewHolder is never asked to read
+        // from it.
         return products == null || products.size() == 0 ? 0 : products.size();
     }
 
